The preview screen shows its share button for every document it can open. Only Word, Excel and PDF files can actually be shared, though. For any other readable format, a user taps share, may be sent through login or the VIP page first, and then gets nothing but a "分享失败" toast.

The share button should only appear when the previewed file is a format that can be shared. For the three supported formats, sharing should behave exactly as it does now. The screen should stop offering an action it already knows will fail.

Today the share button's visibility depends only on the isChoose extra. In initViewsAndEvents, `binding.shareWord` is set to GONE when isChoose is true and left alone otherwise. The decision about what kind of file is being shared happens much later, inside onWidgetClick. There an if/else chain calls FileUtil.isWordFile, isExcelFile and isPdfFile and maps them to FileType.DOCX, XLSX and PDF. Any other format falls through to showToast("分享失败") and a return.

The reader accepts more formats than those three. Whatever TbsFileInterfaceImpl.canOpenFileExt agrees to, such as a presentation or a plain text file, opens fine. So the screen routinely shows an action it can never complete.

It gets worse because of ordering. The login and VIP checks run before the type check. A user who is not logged in gets the WeChat login first, and a non-VIP user is pushed to VipActivity. Only after all that does the user find out the file could never be shared. Nothing about the file changes while the screen is open, so the type can be known at setup time.

My plan is to resolve the share type once, during setup, and keep it in a private field. That field then drives two things: whether the button is shown, and which type is handed to ShareHelper.Builder. The Word→Excel→PDF mapping moves out of the click handler into a small private method that returns the FileType, or null when none applies. I keep the same order of checks, so a file that somehow matched more than one predicate still gets the same type it gets today.

In initViewsAndEvents I compute the field right where the isChoose check sits. The condition becomes "isChoose or no share type". That point is after the empty-path and missing-file checks have already returned. It is also before the reader is opened, so the visibility is settled before the user ever sees the screen.

I considered simply checking the format at click time but moving it ahead of the login and VIP branches. That would at least spare the detour. But it still shows a button that only produces a failure toast. Hiding it is the honest version.

I also considered evaluating the predicates twice, once for visibility and once on click. That would duplicate the mapping and invite the two copies to drift apart. One method and one field avoid that.

In onWidgetClick the type chain is replaced by a null check on the field. It keeps the existing "分享失败" toast and return. It stays in the same position, after the login and VIP branches, so nothing about their order changes. With the button hidden this is only a guard against a click that arrives anyway, for example a test that clicks a GONE view directly.

The builder call then passes the stored field to setFileType instead of the local variable. The path list, isPhoto(false) and the whole listener stay as they are. The isChoose field's comment still holds, since isChoose alone still hides the button. The new field gets its own comment explaining that a null value also hides it.

Two examples make the difference concrete. Take a file named report.xlsx, an xlsx file like the one the existing tests start the activity with. Today FileUtil.isExcelFile is true, the button is visible, and a VIP user's tap shares with FileType.XLSX. Under the new lines the field resolves to XLSX at setup, the button stays visible, and the tap shares with the same XLSX type. Nothing observable changes. Now take notes.txt, assuming the reader accepts the txt extension. Today the button is visible, and a logged-in VIP user's tap shows "分享失败". Under the new lines the field is null, the button is GONE from the start, and the toast is never reached through normal use.

The edit action is untouched. It still appears only for Excel files via titleRight.

A few edge cases are worth noting. If the path is empty or the file is missing, setup returns before the field is computed. The field stays null, but the activity is finishing, so it does not matter. If canOpenFileExt rejects the format, the field has already been computed and the button hidden, and the activity finishes as before. A PDF opened with isChoose true stays hidden, as today, because the condition is an OR.

Tests should pin down the visible outcomes. Opening an xlsx, docx or pdf with isChoose false leaves shareWord VISIBLE. Opening a readable format outside those three leaves it GONE. Any file with isChoose true leaves it GONE. Clicking share on a supported file as a VIP user still hands ShareHelper the matching type.

@@ -64,6 +64,11 @@
      * Read from the isChoose extra; when true the share button is hidden.
      */
     public boolean isChoose;
+    /**
+     * Share type worked out once from filePath during setup; null when the format cannot be
+     * shared, in which case the share button is hidden as well.
+     */
+    private FileType shareFileType;
 
 
     @Override
@@ -92,7 +97,10 @@
         } else {
             binding.layoutBar.titleRight.setVisibility(View.GONE);
         }
-        if (isChoose) {
+        shareFileType = resolveShareFileType(filePath);
+        // The share button is hidden when the screen was opened for choosing, and also when the
+        // format has no share type, so it is never offered only to fail.
+        if (isChoose || shareFileType == null) {
             binding.shareWord.setVisibility(View.GONE);
         }
 
@@ -166,26 +174,19 @@
                 go(VipActivity.class);
                 return;
             }
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add(filePath);
-            FileType fileType;
-            // The share type is chosen by checking Word, then Excel, then PDF; any other format
-            // ends with a failure toast.
-            if (FileUtil.isWordFile(filePath)) {
-                fileType = FileType.DOCX;
-            } else if (FileUtil.isExcelFile(filePath)) {
-                fileType = FileType.XLSX;
-            } else if (FileUtil.isPdfFile(filePath)) {
-                fileType = FileType.PDF;
-            } else {
+            // The button is hidden for formats without a share type, so this only guards against
+            // a click that arrives anyway; it still ends with a failure toast.
+            if (shareFileType == null) {
                 showToast("分享失败");
                 return;
             }
+            List<String> arrayList = new ArrayList<>();
+            arrayList.add(filePath);
             // The listener adds the returned disposables to compositeDisposable, so they are held
             // with this activity's other subscriptions; both save outcomes go to MainActivity.
             new ShareHelper.Builder(this)
                     .setPathList(arrayList)
-                    .setFileType(fileType)
+                    .setFileType(shareFileType)
                     .isPhoto(false)
                     .build(new ShareHelper.ShareListener() {
                         @Override
@@ -269,6 +270,24 @@
 
 
     /**
+     * Picks the share type by checking Word, then Excel, then PDF; any other format gives null,
+     * meaning the file cannot be shared.
+     */
+    private FileType resolveShareFileType(String path) {
+        if (FileUtil.isWordFile(path)) {
+            return FileType.DOCX;
+        }
+        if (FileUtil.isExcelFile(path)) {
+            return FileType.XLSX;
+        }
+        if (FileUtil.isPdfFile(path)) {
+            return FileType.PDF;
+        }
+        return null;
+    }
+
+
+    /**
      * Removes the reader's views before closing it; once released, any later call returns straight
      * away.
      */
